The RPR GigE G2 adapter hard-codes the size of its Ethernet block (3) and its RPR Ethernet block (1). A derived card with a different front panel has to copy all of the port generation just to change one number. Derived adapters should be able to state their own port counts while the block order and the default layout stay as they are. A count that cannot be used should be rejected before any ports are generated.

postInsert builds the card's ports as a chain of blocks. Each block is placed at `start`, which advances by the previous `increment`. The Ethernet block gets `increment = 3` and the RPR Ethernet block gets `increment = 1`, both written inline. The RS232 block uses the accumulated `start`. The RPR config comes last, and only for RPR line types. At least one adapter, CSRprFastGigeNtCardAdapter, extends this class. Because the counts are literals inside the method, such a subclass cannot change the number of Ethernet or RPR ports without overriding and duplicating the whole method. The block order and the RPR check would then drift apart between the two classes.

I want the two counts to come from protected methods. `getEtherPortCount()` returns 3 and `getRprEtherPortCount()` returns 1. postInsert takes `increment` from them, so an override moves every later block automatically. The other obvious option is constructor parameters. That would change the signatures that subclasses chain to, and the no-argument constructor already fixes the type name, so overridable methods are the smaller and compatible choice. I leave the RS232 block alone. Its increment of 1 is a single console port. Making it configurable as well would widen the change without need.

Both counts are read into locals before the first `autoGenerate` call. If either is below 1, postInsert throws an `Exception` that names the class and both values. The method already declares `throws Exception`, so this fits the existing error handling. A zero or negative count would probably make `autoGenerate` create nothing, or place the RS232 block on top of an earlier one. Failing before any row is written avoids a half-built card inside the transaction. The comment that traces the offsets now states them as the defaults, since a subclass can shift them.

With the defaults the sequence is unchanged. Ethernet starts at 0 with increment 3, RPR Ethernet at 3 with 1, and RS232 at 4 with 1. Then comes the RPR config for an RPR line type. If a subclass returns 2 from `getEtherPortCount()`, Ethernet is at 0 with 2, RPR Ethernet is at 2 with 1, and RS232 is at 3. If a subclass returns 0, postInsert throws before `DSMetaOper.getAdapter` is called for any port block. The RPR config call still passes its own count of 1 and is unaffected.

A test should pin down the default offsets and increments passed to each `autoGenerate` call, so the existing layout is guarded. It should also check that a subclass override shifts the RPR Ethernet and RS232 starts by the difference. Finally, a count of 0 should raise the exception without generating anything. The new methods are protected, so callers that only construct the adapter see no difference.

@@ -23,6 +23,23 @@
 	public CSRprGigEG2CardAdapter(String m_name) throws Exception {
 		super(m_name);
 	}
+
+	/*
+	 * Number of ports in the Ethernet block. Cards with a different front
+	 * panel override this; the later blocks shift to follow it.
+	 */
+	protected int getEtherPortCount()
+	{
+		return 3;
+	}
+
+	/*
+	 * Number of ports in the RPR Ethernet block that follows the Ethernet block.
+	 */
+	protected int getRprEtherPortCount()
+	{
+		return 1;
+	}
 	
     public void postInsert(Connection dbConn, BaseData data, long transId) 
         throws Exception
@@ -40,15 +57,23 @@
         // Because increment starts at 0, start stays 0, so the Ethernet block begins at the offset
         // the E1/T1 block uses in CSRprGigECardAdapter.
         start += increment;
-    	increment = 3;
+    	int etherPorts = getEtherPortCount();
+    	int rprEtherPorts = getRprEtherPortCount();
+    	if (etherPorts < 1 || rprEtherPorts < 1)
+    	{
+    		throw new Exception("Invalid port count for " + getClass().getName()
+    			+ ": ether=" + etherPorts + ", rprEther=" + rprEtherPorts);
+    	}
+    	increment = etherPorts;
 
     	adapter =  (CSPhysicalAdapter)DSMetaOper.getAdapter("EtherPhysicalAdapter");
         adapter.autoGenerate(dbConn, data, transId, 
         	"Ether_PhysicalTemplate", "Ether Physical Default", start, increment);
 
-        // Offsets traced: Ethernet at 0 with 3, RPR Ethernet at 3 with 1, RS232 at 4 with 1.
+        // Offsets with the default counts: Ethernet at 0 with 3, RPR Ethernet at 3 with 1,
+        // RS232 at 4 with 1. Overridden counts shift the later blocks accordingly.
         start += increment;
-        increment = 1;
+        increment = rprEtherPorts;
         adapter =  (CSPhysicalAdapter)DSMetaOper.getAdapter("EtherPhysicalAdapter");
         adapter.autoGenerate(dbConn, data, transId, 
         	"Ether_PhysicalTemplate", "RPR Physical Default", start, increment);
